Each bottom button of the anchor card dialog always draws a vertical divider at both side edges. When several buttons stand side by side, neighbours show a doubled line between them, and the row has stray lines at its outer ends. A button should accept its place in a row, so that neighbours share one line and the outer edges stay clear. Buttons not given a place must look as they do today.

The constructor builds a one-pixel vertical divider for each side edge and stores both in public fields, `leftDivider` and `rightDivider`. Nothing in the class relates one button to its neighbours, so every instance shows both dividers. With two buttons placed edge to edge, the right divider of the first touches the left divider of the second, which gives a line two pixels wide. The row also gets a line at its far left and another at its far right, where there is nothing to separate. `AnchorCardDialog` creates the button from a context alone, and a dialog with more than one action probably puts several of them in a row.

A caller could already hide dividers through the public fields, but then every dialog has to repeat the same rule about first, middle and last buttons. The rule belongs with the dividers, so I add `setPositionInRow`, which takes a zero-based position and the number of buttons. I prefer a method to a constructor parameter because the number of buttons may only be known after they are created, and because a row can change later. The existing constructor also stays exactly as it is.

The rule is that the button on the left of each pair draws the shared line. The left divider is therefore always hidden, and the right one is visible only when the position is below `count - 1`. For a row of two, the present code shows four dividers. With the new method, position 0 shows its right divider and position 1 shows none, which leaves a single line in the middle. For a row of three, positions 0 and 1 show their right dividers and position 2 shows none. A row of one has no side divider at all, because both of its edges are outer edges.

The method sets both visibilities on every call, so a button that moves from last to middle gets its right divider back. A position outside the row, such as 2 of 2 or any position with a count of 0, is a caller mistake and fails through `require` with both numbers in the message. Right-to-left layouts need care: the right divider uses `ALIGN_PARENT_RIGHT`, which does not mirror. The position therefore has to be counted from the left edge of the screen, and the method's documentation says so. The file header also needs a sentence on how the dividers behave in a row.

A test should first check that a new button has both dividers visible, since that is what current callers get. It should then cover the positions in rows of one, two and three, a second call that turns a last button into a middle one, and the rejection of position -1 and of a position equal to the count.

@@ -4,7 +4,8 @@
  * All children are created in the constructor through an Anko delegate. Each is added to this
  * RelativeLayout in turn and then given RelativeLayout params that place it. The label and both
  * side dividers are kept in public fields, so other code can set the text or change the dividers
- * after construction.
+ * after construction. Both side dividers start visible. When several of these bars stand side by
+ * side, setPositionInRow leaves one line between neighbours and none at the outer edges of the row.
  */
 package com.tencent.jaltalor.presentation.widget.anchor
 
@@ -92,5 +93,30 @@
         rightDivider = right
     }
 
+    /**
+     * Shows only the side dividers this button needs as one of [count] buttons placed side by side.
+     *
+     * Each pair of neighbours shares one line, drawn by the button on the left of the pair, and the
+     * outer edges of the row stay clear. A row of one button therefore has no side divider at all.
+     * Until this is called, both side dividers are visible. Call it again on every button when the
+     * number or the order of the buttons changes.
+     *
+     * @param position place in the row, starting at 0 for the leftmost button on the screen. This
+     * also holds in right-to-left layouts, because the dividers are pinned to absolute sides.
+     * @param count number of buttons shown in the row
+     */
+    fun setPositionInRow(position: Int, count: Int) {
+        require(position in 0 until count) {
+            "position $position is outside a row of $count buttons"
+        }
+
+        // The left neighbour, if there is one, already draws the line on this side.
+        leftDivider.visibility = View.GONE
+
+        // Set in both directions, so a button that was last in the row can get its line back.
+        val hasRightNeighbour = position < count - 1
+        rightDivider.visibility = if (hasRightNeighbour) View.VISIBLE else View.GONE
+    }
+
 
 }
